After a temp table is merged into its real table, nothing in the merge step removes it, so temp tables can pile up in the database unless somebody clears them. Add a connection property, `temptabledropmode`, that controls this. `never` is the default and keeps today's behaviour, `onsuccess` drops the temp table once the merge has worked, and `always` also drops it when the merge or its column lookup fails. An unknown value should be logged and treated as `never`. A failed drop must not change the merge outcome, and the real table must never be dropped by mistake.

The merge step ends as soon as TableMerger.mergeTable returns. If that call throws, the catch wraps the error in a DriverException and the method ends that way instead. On neither path does anything happen to the temp table, which stays in the database with its rows. The caller may clear it, but this class gives no means of asking for that.

The only drop that exists is in createTempTable, and it works the other way round: when forBulkInsert is set, it issues DROP TABLE IF EXISTS for the name it is about to create. That clears a leftover only if the same temp name comes back. A load that picks a fresh name each time never benefits, and neither does one that creates its temp table without the bulk flag.

I want the clean-up to be a choice, because dropping unconditionally would be a real change for existing users. Somebody may merge the same temp table twice or inspect it afterwards, and on some databases DDL probably commits an open transaction implicitly. So the default has to be what happens now. With the property unset, mergeTempTable issues no drop and never even compares table names for that purpose.

A plain true or false setting is the first idea, but it leaves an awkward question about failure. After a failed merge, the temp table may hold the only convenient copy of the rows, so one user wants it kept for a retry while another wants no debris at all. Three values say this clearly: never, onsuccess and always. I model them as a small private enum carrying the property text, so the merge code compares constants and not strings.

Reading the setting needs some tolerance. A missing or empty value means never. Otherwise I trim the text and match it without regard to case, so " Always " selects ALWAYS. A value such as "sometimes" matches nothing; it is logged at level 2 and treated as never. Throwing would be stricter, but a typo in a housekeeping option should not stop data from being merged, and keeping the table is the harmless reading of a word we do not understand.

The mode is read once, right after the normalized real table is built and before the column lookup. All later exits of the method then act on the same decision, and a bad value is logged once per merge. A call that ends before this point has no mode and leaves every table alone, which is fine because no merge work has begun.

There are three exits to cover. The simplest is success: the clean-up goes after the try and catch around TableMerger.mergeTable, not inside the try. If it sat inside, any exception escaping from it would be caught and reported as "Failed to merge temp table", although the rows had already arrived. Outside, the merge result is settled before the clean-up starts.

The second exit is the catch for a failed merge. Take a merge that throws with the message "duplicate key". Today the caller gets the DriverException ending in "Error message: [duplicate key]." and the temp table remains. Under never and onsuccess that stays exactly so. Under always, the drop is issued first and then the same DriverException is thrown with the same text, since it is still built from ex2.

The third exit is the column lookup, which is a little unusual. When the lookup throws, the catch raises a DriverException, and then the finally block finds the column list still missing and raises its own with the same wording. When the lookup merely returns nothing, only the finally block fires. Putting the clean-up inside the finally condition therefore covers both cases and runs once for each. Placing it in the catch as well would issue the drop twice.

The drop itself already exists in createTempTable, with the error handling I want: a failure is logged as "Unable to drop the temp table[{0}], error: {1}" and does not propagate. I move that into a private dropTempTable and call it from both places. The bulk path keeps the same SQL, the same SqlStatement arguments and the same log text, so its behaviour does not shift. A second copy in the merge code would soon drift from the first.

The dangerous case is a caller who passes the same table as both source and target. Today that is at worst a pointless merge, but with a drop behind it the real table would vanish. So before dropping I compare the quoted temp name with the quoted real name, ignoring case, and if they match I log that the table is kept. Ignoring case can keep a table that is really distinct on a case-sensitive database, and that is the right direction to be wrong in.

That comparison has a limit worth stating. It works on names, so if one principal carries a schema and the other leaves it out, the two quoted names probably differ even though the database resolves them to one table. Comparing only the bare table name would catch that, but it would also refuse the sensible layout where a staging schema holds a table with the same name as the target. I prefer the full name and accept the remaining gap, since it needs an opt-in setting plus a self-merge.

For the drop I use the temp principal exactly as it was handed to mergeTempTable, because that is also what TableMerger.mergeTable receives. The table that is dropped is then named the same way as the table that was merged. When the principal comes from createTempTable its parts are already normalized. One thing still has to be checked: whether connection properties must be registered elsewhere before getProperty returns them.

Tests should pin the statements issued per mode. Unset, never and "sometimes" give no drop after a merge; onsuccess gives one drop after a good merge and none after a failed one; always gives one drop after success, after a merge error, after a lookup that throws and after an empty lookup. They should also check that a failing drop leaves a good merge reported as good and a bad one with its own message, that a self-merge issues no drop, and that the bulk path of createTempTable still drops before creating.

@@ -3,8 +3,10 @@
  * normalizeIdentifier before delegating metadata lookups. It also builds temp tables that are
  * later merged into real tables. createTempTable reads the original table's columns to create the
  * temp table, and mergeTempTable reads the temp table's columns before handing both tables to
- * TableMerger. Provider name and identifier-case flags come from connection properties read with
- * getProperty, and state changes from applyFlag are pushed to stateListener.
+ * TableMerger. Depending on the temptabledropmode connection property, mergeTempTable also drops
+ * the temp table afterwards. Provider name, identifier-case flags and that drop mode come from
+ * connection properties read with getProperty, and state changes from applyFlag are pushed to
+ * stateListener.
  */
 package RenvaNo;
 
@@ -12,6 +14,23 @@
 import java.util.HashMap;
 
 public class SharePointDatabase extends BaseDatabase {
+    // Connection property that decides what mergeTempTable does with the temp table afterwards.
+    private static final String TEMP_TABLE_DROP_PROPERTY = "temptabledropmode";
+
+    // NEVER leaves the temp table in place and is the default. ON_SUCCESS drops it only after a
+    // completed merge, while ALWAYS also drops it when the column lookup or the merge fails.
+    private enum TempTableDropMode {
+        NEVER("never"),
+        ON_SUCCESS("onsuccess"),
+        ALWAYS("always");
+
+        private final String propertyValue;
+
+        TempTableDropMode(String propertyValue) {
+            this.propertyValue = propertyValue;
+        }
+    }
+
     public SharePointDatabase(SharePointContext info) {
         super(info);
     }
@@ -88,14 +107,7 @@
         // For bulk inserts, any leftover table with the same name is dropped first. A failed drop
         // is only logged, and creation is still attempted.
         if (forBulkInsert) {
-            String tempTableName3 = quoteTableName(tempTable);
-            String sql = StringUtils.format("DROP TABLE IF EXISTS {0}", tempTableName3);
-            SqlStatement statement = new SqlStatement(sql, null, SqlDialect.UNKNOWN);
-            try {
-                executeStatement(new ResultHolder(statement, 1), null, 0);
-            } catch (Exception ex) {
-                log(2, "Unable to drop the temp table[{0}], error: {1}", new Object[]{tempTableName3, StringUtils.getMessage(ex)});
-            }
+            dropTempTable(tempTable);
         }
         try {
             // Both tables must have names. This exception and any failure below are rewrapped into
@@ -127,6 +139,8 @@
         String origTableName = realTable.getName();
         String origTableName2 = normalizeIdentifier(origTableName);
         Principal realTable2 = Principal.builder(normalizeIdentifier(realTable.getCatalog()), normalizeIdentifier(realTable.getSchema()), origTableName2).build();
+        // Read once, so that every exit below acts on the same mode.
+        TempTableDropMode dropMode = getTempTableDropMode();
         // The temp table's columns drive the merge. Both the catch and the finally raise the same
         // DriverException when no columns came back, so the merge continues only with a non-empty
         // column list. The lookup's own message is reported when there was one.
@@ -139,6 +153,8 @@
             }
         } finally {
             if (flowExtensionColumns == null || flowExtensionColumns.length == 0) {
+                // This also runs after the catch above has thrown, so one call covers both cases.
+                cleanUpTempTable(dropMode, false, tempTable, realTable2);
                 throw DriverException.create(getProviderName(), "Failed to merge temp table '{0}' to table '{1}'. Error message: [{2}].", new Object[]{tempTable.getFullName(), quoteTableName(realTable2), exSourceTableSchema != null ? StringUtils.getMessage(exSourceTableSchema) : "Failed to retrieve the source table schema"});
             }
         }
@@ -147,8 +163,11 @@
             // both table names.
             TableMerger.mergeTable(this, tempTable, flowExtensionColumns, realTable2, alterOptions);
         } catch (Exception ex2) {
+            cleanUpTempTable(dropMode, false, tempTable, realTable2);
             throw DriverException.create(getProviderName(), "Failed to merge temp table '{0}' to table '{1}'. Error message: [{2}].", new Object[]{tempTable.getFullName(), quoteTableName(realTable2), StringUtils.getMessage(ex2)});
         }
+        // Outside the try, so that nothing in the clean-up is reported as a failed merge.
+        cleanUpTempTable(dropMode, true, tempTable, realTable2);
     }
 
     @Override
@@ -189,6 +208,51 @@
         return data;
     }
 
+    // Reads the drop mode from the connection properties, ignoring case and surrounding spaces.
+    private TempTableDropMode getTempTableDropMode() throws Exception {
+        String value = getProperty(TEMP_TABLE_DROP_PROPERTY);
+        if (StringUtils.isNullOrEmpty(value)) {
+            return TempTableDropMode.NEVER;
+        }
+        String value2 = value.trim();
+        for (TempTableDropMode mode : TempTableDropMode.values()) {
+            if (mode.propertyValue.equalsIgnoreCase(value2)) {
+                return mode;
+            }
+        }
+        // Keeping the table is the harmless choice for a value that is not understood.
+        log(2, "Unknown value [{0}] for the property {1}, temp tables are kept.", new Object[]{value, TEMP_TABLE_DROP_PROPERTY});
+        return TempTableDropMode.NEVER;
+    }
+
+    // Drops the temp table after a merge attempt if the mode asks for it. The merged argument tells
+    // whether the merge completed.
+    private void cleanUpTempTable(TempTableDropMode dropMode, boolean merged, Principal tempTable, Principal realTable) throws Exception {
+        if (dropMode == TempTableDropMode.NEVER || (dropMode == TempTableDropMode.ON_SUCCESS && !merged)) {
+            return;
+        }
+        // A table merged into itself must survive. Case is ignored, so that in doubt the table is
+        // kept.
+        String tempTableName = quoteTableName(tempTable);
+        if (tempTableName.equalsIgnoreCase(quoteTableName(realTable))) {
+            log(2, "The temp table[{0}] is also the merge target and is kept.", new Object[]{tempTableName});
+            return;
+        }
+        dropTempTable(tempTable);
+    }
+
+    // Drops the given table if it exists. A failed drop is only logged.
+    private void dropTempTable(Principal tempTable) throws Exception {
+        String tempTableName = quoteTableName(tempTable);
+        String sql = StringUtils.format("DROP TABLE IF EXISTS {0}", tempTableName);
+        SqlStatement statement = new SqlStatement(sql, null, SqlDialect.UNKNOWN);
+        try {
+            executeStatement(new ResultHolder(statement, 1), null, 0);
+        } catch (Exception ex) {
+            log(2, "Unable to drop the temp table[{0}], error: {1}", new Object[]{tempTableName, StringUtils.getMessage(ex)});
+        }
+    }
+
     // Replaces '(' and ')' with '_' so the name can be used as a table name.
     private String stripParentheses(String value) {
         // Null or empty names are returned as is, so later null or empty checks on the name still
